The splash screen always stays up until 1.5 s have passed since app start, and the user can do nothing about it. Someone who opens the app many times a day to check a device has to sit through the full wait each time, even when everything behind it is ready. Please let a tap on the splash background end the remaining wait, so the next screen opens straight away. Without a tap, the timing should stay exactly as it is now, and a tap must not change which screen opens.

The wait sits in the task that navigation hands to the thread pool. It takes the current time, subtracts the app's start time, and if the result is below 1500 it calls Thread.sleep for the difference. Only after that does it look at loginState and start a screen. Nothing in the activity can reach that sleep, so the delay is fixed once it begins. The background view is fetched only to set its colour, and a touch on it has no meaning today.

What I need is a wait with two ways to end: the time runs out, or the user taps. A CountDownLatch with a count of one says exactly that. The pool thread awaits it with the remaining milliseconds as the timeout, and the tap counts it down. If nobody taps, the await simply times out after the same interval the sleep uses now, so the untouched case keeps its timing.

I considered interrupting the sleeping thread instead, since the present code already catches InterruptedException and carries on. That would work by accident more than by design: I would have to keep hold of a thread that belongs to a shared pool, and a late interrupt could hit whatever unrelated task that thread runs next. I also considered navigating directly from the tap handler, but then the queued task would still wake up and open a second screen unless I added a way to cancel it. Releasing the wait keeps one path to the next screen.

With numbers: if the app started 400 ms ago when the task runs, the present code sleeps 1100 ms and navigates at about 1500 ms, whatever the user does. With the latch, the same task waits for up to 1100 ms. A tap 200 ms into that wait releases it, and navigation happens at about 600 ms. With no tap it is still about 1500 ms. If the app started 2000 ms ago, the comparison with 1500 fails in both versions and there is no wait at all, so a tap has nothing to shorten.

The order of events matters a little. The task is scheduled before the theming code in onCreate, so the pool thread may already be waiting when the listener is attached. That is harmless, because the latch is created with the activity and exists before either side touches it. In the opposite order, where the tap is handled before a task reaches its wait, the await returns immediately because the latch is already at zero. Further taps call countDown on a latch that is already open, which does nothing.

The class comment says that a configuration change into night or day mode runs the navigation path again, so more than one task can be waiting for the same activity. A latch releases all of them and stays open for any that come later, which is what I want: once the user has asked to skip, no later task should hold the splash up again. A plain wait and notify pair would need an extra boolean to get the same behaviour. I am not trying to change how many times navigation runs; that is a separate matter.

The destination must not move. loginState is read before the task is queued, and the tap never looks at it or alters it, so a value of -1 still leads to login and anything else to MainActivity. Only the moment changes. I also know that the unit selection view models open SplashActivity from inside the running app. By then the process has probably been alive for longer than 1.5 s, so those entries most likely skip the wait already and notice nothing.

The listener belongs on the background view inside the existing try block, just before the theme check. The theming looks up that same view in both branches, so if it were ever missing, the failure would be swallowed there as it is now and the timed wait would still lead on. An ordinary click listener also means accessibility services can trigger the skip, which overriding raw touch handling would not give me for free. One side effect is that the background becomes a clickable view.

I want the wait in a method of its own, with the 1500 held in one constant, since the comparison and the subtraction must always agree. The catch that prints the InterruptedException and moves on stays the same. The class comment and the comment about the pool thread sleeping both need rewording, because the wait no longer depends on time alone.

A test should pin down three things: with no tap, the next screen does not open before 1500 ms since app start; with a tap during the wait, it opens promptly; and a tap with loginState at -1 still opens login. Tapping twice in quick succession is worth including, to show that the second tap adds nothing.

@@ -2,9 +2,10 @@
  * Shows the splash screen, themed for night or day mode, then records privacy consent and opens
  * either the main screen or the login screen. onCreate binds the views, builds the repository and
  * starts its device IP load, and starts the dialog manager. Navigation runs on a pool thread that
- * waits until at least 1.5 s have passed since app start. It then starts MainActivity or
- * LoginActivity, based on the stored isLogin value, and finishes this activity. A configuration
- * change into a definite night or day mode runs the consent and navigation path again.
+ * waits until at least 1.5 s have passed since app start, or until the user taps the splash
+ * background. It then starts MainActivity or LoginActivity, based on the stored isLogin value, and
+ * finishes this activity. A configuration change into a definite night or day mode runs the consent
+ * and navigation path again.
  */
 package com.ww.track.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,11 +41,21 @@
 
 import app.text.CrashReporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends AppCompatActivity {
 
     public Unbinder unbinder;
 
     public TrackRepository presenter;
+
+    // Time since app start, in milliseconds, before the splash gives way without a tap.
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    // Opened by a tap on the background. Once open it stays open, so every navigation task of this
+    // activity stops waiting.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,6 +86,7 @@
             // Navigation is scheduled before the theming below. An exception from the casts or
             // lookups is swallowed, so the steps after this block still run.
             agreePrivacyAndProceed();
+            enableTapToSkip();
             if (BaseActivity.isNightMode(this)) {
                 findViewById(R.id.bg).setBackgroundColor(getResources().getColor(R.color.black));
                 ((TextView) findViewById(R.id.app_name_tv)).setTextColor(getResources().getColor(R.color.white));
@@ -114,6 +127,30 @@
         proceed();
     }
 
+    private void enableTapToSkip() {
+        findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the wait ends here. The pool thread still picks and opens the next screen.
+                skipLatch.countDown();
+            }
+        });
+    }
+
+    private void awaitSplashEnd() {
+        // Keep the splash screen up for at least 1.5 s after app start, unless a tap ends it sooner
+        long elapsed = System.currentTimeMillis() - App.getInstance().getStartTime();
+        // If the app started 400 ms ago, the thread waits up to 1100 ms. If it started 2000 ms
+        // ago, it does not wait at all.
+        if (elapsed < MIN_SPLASH_MILLIS) {
+            try {
+                skipLatch.await(MIN_SPLASH_MILLIS - elapsed, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void startPresenter() {
         presenter.loadDeviceIp();
     }
@@ -123,22 +160,12 @@
         // to login, and any other value opens MainActivity.
         int loginState = PreferenceHelper.getInstance().getInt("isLogin");
         Logger.log("isLogin = " + loginState);
-        // The pool thread sleeps here instead of the UI thread, so the splash keeps drawing while
-        // it waits.
+        // The pool thread waits here instead of the UI thread, so the splash keeps drawing and can
+        // react to a tap in the meantime.
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Keep the splash screen up for at least 1.5 s after app start
-                long startTime = System.currentTimeMillis() - App.getInstance().getStartTime();
-                // If the app started 400 ms ago, the thread sleeps 1100 ms. If it started 2000 ms
-                // ago, it does not sleep at all.
-                if (startTime < 1500) {
-                    try {
-                        Thread.sleep(1500 - startTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitSplashEnd();
                 if (loginState != -1) {
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     // Extras from the launching intent are passed on to MainActivity so it gets
